In the book-unlock dialog, tapping the unlock button while a reward task is pending hands off to that task. Once the user finishes it and comes back, the dialog never asks the server again. The button keeps the progress counts from before the task, and if the task completed the unlock, the dialog stays open and the unlock callback never fires. Only the reward-video path refreshes the status today.

The dialog should refresh the book's unlock status by itself when the user returns from a reward task started from it. A finished task should then either show the new progress or complete the unlock as usual.

The unlock button handler has two paths. If `RewardTaskManager.getInstance().hasRewardTask()` is true, it calls `tryShowTask()` and does nothing more. Otherwise it plays a reward video, and a config with a non-empty ad code leads to `success`, which posts the unlock and then calls `queryVipStatus` on both success and failure. The existing comment already says so: only the video path leads to `success()`. After a reward task, nothing in the dialog calls `queryVipStatus` again. The button keeps whatever `setSubmit` last wrote, and an unlock earned through the task is never noticed. `queryVipStatus` is the only place that shows the toast, dismisses the dialog and calls `mActionListener.onUnlock()`.

The dialog cannot learn from `tryShowTask()` when the task has finished. That call returns nothing, and I don't want to change the task manager from here. The dialog does know one thing, though: a task UI that covers it takes window focus, and the dialog gets focus back when the user returns. `Dialog` reports this through `onWindowFocusChanged(boolean)`. That is a natural place to trigger a re-query. It needs no new contract with the task manager and no change to callers. The caller builds the dialog, calls `setBookData` and sets a listener, and none of that changes.

Focus gains alone are not enough, because focus can return for reasons unrelated to a task. The video path also takes focus, and it already re-queries through `success`, so a second concurrent query there would be pointless. I therefore keep a private `mAwaitingRewardTask` flag. It is set only on the task branch, right before `tryShowTask()`. On a focus gain the flag is cleared and `queryVipStatus()` runs, and only if the flag was set. The query also needs the dialog to still be showing. If the user somehow closed it in the meantime, the query's error branch would still write onto a dismissed dialog's button, and there is nothing worth refreshing anyway.

I also clear the flag in `setBookData`, since that method starts a fresh query for a new book id. A task started for an earlier book should not cause an extra query later. The click handler comment has to change as well. It currently says only the video path reaches `success()`, which stays true, but it should mention that the task path now refreshes on return.

One edge case is `tryShowTask()` showing nothing, so that focus never leaves the dialog. `onWindowFocusChanged` fires only on actual changes, so there is no immediate spurious call. The flag just stays set until the next real focus gain, which then produces one harmless re-query. Another is a tap during a running query or post. That is still ignored by the `STATUS_VIP_QUERY`/`STATUS_POST_QUERY` check before the task branch is reached, so the flag cannot be set while a request is in flight. The state-in-button-text design is untouched, since `queryVipStatus` itself writes `STATUS_VIP_QUERY` first.

As an example, suppose the server reports numCode "0" with num 2 and configNum 5. The button then shows the progress template filled with 2 and 5. The user taps it with a task pending and completes the task, so the server would now report num 3. Today the dialog regains focus and still shows the text built from 2 and 5 until it is reopened. With the change, regaining focus writes the loading text and queries. The button then shows the template filled with 3 and 5. Suppose instead the task brought the server to numCode "1". Today nothing happens. With the change, the unlock toast appears, the dialog dismisses and `onUnlock` is called, exactly as after a video.

A test should pin three things down. Tapping the button with a reward task pending and then delivering `onWindowFocusChanged(false)` followed by `onWindowFocusChanged(true)` calls `queryUnLockerBookStatus` once more. A focus gain without a prior task tap does not query. A second focus gain after the refresh does not query again.

Callers see one difference. After a reward task started from the dialog, `onUnlock` may now fire when the user returns, where before it never did. Everything else stays the same, including the status strings, the order of toast, dismiss and listener call, and the public methods.

@@ -48,6 +48,9 @@
 
     private String mBookID;
     private OnActionListener mActionListener;
+    // Set when a reward task is started from the unlock button, so the status can be queried
+    // again once the user returns to the dialog.
+    private boolean mAwaitingRewardTask;
 
     public DecAllChapterDialog(Context context) {
         super(context);
@@ -88,8 +91,10 @@
                             return;
                         }
                         // A pending reward task takes precedence over playing a video, and only
-                        // the video path leads to success() here.
+                        // the video path leads to success() here. The task path instead refreshes
+                        // the status when the dialog regains focus.
                         if (RewardTaskManager.getInstance().hasRewardTask()) {
+                            mAwaitingRewardTask = true;
                             RewardTaskManager.getInstance().tryShowTask();
                         } else
                             PlayManager.getInstance().startPlay(AdConstance.AD_TYPE_REWARD_VIDEO, AdConstance.SCENE_MORE, null).subscribe(new Action1<PostConfig>() {
@@ -112,6 +117,8 @@
 
     public void setBookData(String bookid, String bookTitle, String cover) {
         mBookID = bookid;
+        // A task started for an earlier book must not trigger another query for this one.
+        mAwaitingRewardTask = false;
         // The query starts before the cover is laid out, and its result reaches the button
         // asynchronously.
         queryVipStatus();
@@ -196,6 +203,19 @@
         }
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Returning from a reward task started here may have raised the unlock count or finished
+        // the unlock, so the status is queried once instead of leaving the old progress text.
+        if (hasFocus && mAwaitingRewardTask) {
+            mAwaitingRewardTask = false;
+            if (isShowing()) {
+                queryVipStatus();
+            }
+        }
+    }
+
     public void setActionListener(OnActionListener mActionListener) {
         this.mActionListener = mActionListener;
     }
